Every annotation category is tested against every gene set, whatever its size in the annotated background. Very broad categories that cover most of the background can never come out meaningfully enriched. Tiny ones are rarely of interest. Both kinds still count in the multiple testing family, which makes the Bonferroni and FDR values of the useful categories worse.

Callers should be able to give a minimum and a maximum category size. Categories outside that range are then left out of both the results and the correction. Existing calls must keep their current results.

Today `computeEnrichments` first restricts the background to genes that carry any annotation; this is the universe, of size `bigN`. It then loops over the sets. Inside that loop it walks `inAnnots.getCategories()`, copies each category's genes, intersects them with the universe, and tests the category unless it has no hits or fewer than `inMinOverlap`. Every surviving test goes into a family that `correct` sizes as `m`. Bonferroni multiplies by `m`, and the Benjamini-Hochberg step scales by `m / (i + 1)`.

Nothing here looks at how large a category is within the universe. A category that covers the whole universe always overlaps a non-empty set completely. Its enrichment factor is exactly 1, and its upper-tail p-value can only be 1, since every draw is a hit. It still takes a slot in `m`. Annotation sources commonly have such root-like terms, and they also have a long tail of categories with one or two genes. Those can pass with a single hit when `inMinOverlap` is 1, and they also swell `m`. The fix that rests on this class's own job is a bound on category size, applied before testing. The test family then holds only categories that can mean something.

Here is a small example. Say one set yields three tests with raw p-values 0.001, 0.02 and 1.0, where the last is a category spanning the universe. With `m` = 3, Bonferroni gives 0.003, 0.06 and 1. Benjamini-Hochberg gives q = 1 for the last. It gives min(1, 0.02·3/2) = 0.03 for the middle and min(0.03, 0.001·3) = 0.003 for the first. At a threshold of 0.05 under Bonferroni, the middle category is dropped. If a maximum size excludes the broad category, `m` = 2. Bonferroni becomes 0.002 and 0.04, and the q-values become 0.002 and 0.02. The middle category is now reported, and the excluded one appears nowhere.

I want this to be a filter on the category, not on the test. The size of a category in the universe does not depend on the set. So the filter belongs in a single pass over the categories before the set loop. That pass also removes an awkwardness in the present code. Each category's genes are copied and intersected with the universe once per set, although the result is the same for every set. Computing the restricted gene sets once and reusing them inside the set loop does the same work once.

To keep the reported order identical, the precomputed categories go into a `LinkedHashMap`, which keeps the iteration order of `getCategories()`. This matters more than it looks. Both `tests.sort` and `Arrays.sort` on objects are stable, so categories with equal raw p-values keep their relative order in the output. That order today is the category iteration order, so any reordering would show up as a visible difference. `getCategories()` probably yields distinct names. If it ever returned a name twice, the map would test it once, which I consider correct rather than a regression.

There are other places I could put this. One is a check on `catGenes.size()` next to the `hits.size() < inMinOverlap` test. That would work but would keep the per-set recomputation, and it mixes a set-independent rule into set-dependent code. The other is to filter the finished results by size. That would be wrong, because the excluded categories would still have inflated `m`, and the whole point is the correction.

For the interface, the existing seven-argument `computeEnrichments` is called from several algorithm classes, from the operations behind pathway, location and enrichment analysis, and from a GUI test. It must keep its signature and its exact results. So the real work moves into a nine-argument form that takes `inMinCatSize` and `inMaxCatSize`, both inclusive. The old form delegates to it with 1 and `Integer.MAX_VALUE`.

With those defaults nothing changes. Any category with zero genes in the universe has no hits and was already skipped by `hits.isEmpty()`. No category can exceed `Integer.MAX_VALUE`. The q-values, Bonferroni values, order and threshold handling therefore stay as they are for every current caller.

The sizes are measured after restriction to the universe. That is the same `catGenes.size()` that goes into the hypergeometric test and the enrichment factor, so the bound speaks about the numbers the test actually uses, not raw annotation counts that include genes outside the background. I document that in the new method's javadoc and in the class comment. That comment currently says every category is tested for each set. I also amend the comment on `correct` to say that the family it corrects is only the tests that were kept. The overlap rule already behaved that way implicitly, and now the size rule does too.

On edge cases: a minimum of 0 or below is harmless, because empty categories still fall to the hit check. A minimum greater than the maximum would silently test nothing and return empty results for every set. That looks like a bug in the caller's settings rather than a valid request, so I reject it with an `IllegalArgumentException` that states both values. This check happens before any work. An empty universe still gives zero-sized categories, which a positive minimum excludes. Everything else then behaves as it does now, with no tests.

A negative maximum together with a lower or equal minimum passes validation and just tests nothing. I leave that alone rather than invent further rules. The per-set versus all-sets correction choice is unaffected. Both branches still feed `correct` the lists built in the set loop, which now simply never contain out-of-range categories.

A test should pin down several things. The seven-argument call must give the same categories, p-values and order as before. A category covering the universe must disappear when the maximum is below `bigN`. Removing it must lower the Bonferroni values of the remaining tests by exactly the factor (m−1)/m. The minimum must drop a one-gene category even when it has a hit. Swapped bounds must throw.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import edu.tau.compbio.stat.Hypergeometric;
@@ -16,6 +18,8 @@
  * Tests each gene set for categories that hold more of its genes than chance would give
  * (hypergeometric test over the background genes that are annotated), corrects the p-values for
  * multiple testing over all sets or per set, and keeps the categories at or below the threshold.
+ * Categories may be limited by their size among the annotated background genes; those outside the
+ * limits are not tested at all, so they neither appear in the results nor count in the correction.
  */
 public class SimpleEnrichmentAnalysis {
 
@@ -34,17 +38,50 @@
 	public AbstractList<EnrichmentResult> computeEnrichments(ArrayList<Collection<String>> inSets,
 			HashSet<String> inBg, SimpleAnnotationDB inAnnots, float inThresh, int inMinOverlap,
 			MultipleTestingCorrection inMtc, int inMtcPerClust) {
+		return computeEnrichments(inSets, inBg, inAnnots, inThresh, inMinOverlap, inMtc, inMtcPerClust, 1,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the method above, but tests only the categories that hold at least inMinCatSize and at most
+	 * inMaxCatSize of the annotated background genes. The other categories are left out of the results
+	 * and of the multiple testing correction.
+	 *
+	 * @param inMtcPerClust Constants.CORRECTION_PER_GROUP to correct within each set,
+	 * CORRECTION_ALL_GROUPS over all sets.
+	 * @param inMinCatSize the smallest number of annotated background genes a tested category holds.
+	 * @param inMaxCatSize the largest number of annotated background genes a tested category holds.
+	 * @return one result per set, in the sets' order.
+	 * @throws IllegalArgumentException if inMinCatSize is greater than inMaxCatSize.
+	 */
+	public AbstractList<EnrichmentResult> computeEnrichments(ArrayList<Collection<String>> inSets,
+			HashSet<String> inBg, SimpleAnnotationDB inAnnots, float inThresh, int inMinOverlap,
+			MultipleTestingCorrection inMtc, int inMtcPerClust, int inMinCatSize, int inMaxCatSize) {
+		if (inMinCatSize > inMaxCatSize) {
+			throw new IllegalArgumentException("Minimal category size " + inMinCatSize
+					+ " is greater than maximal category size " + inMaxCatSize);
+		}
 		Set<String> universe = new HashSet<String>(inBg);
 		universe.retainAll(inAnnots.getAllGenes());
 		int bigN = universe.size();
+		// The categories' genes within the universe do not depend on the set, so they are found once.
+		// The map keeps the categories' order, which the results keep for equal p-values.
+		Map<String, Set<String>> testedCats = new LinkedHashMap<String, Set<String>>();
+		for (String cat : inAnnots.getCategories()) {
+			Set<String> catGenes = new HashSet<String>(inAnnots.getGenes(cat));
+			catGenes.retainAll(universe);
+			if (catGenes.size() >= inMinCatSize && catGenes.size() <= inMaxCatSize) {
+				testedCats.put(cat, catGenes);
+			}
+		}
 		ArrayList<ArrayList<Test>> testsPerSet = new ArrayList<ArrayList<Test>>();
 		for (int s = 0; s < inSets.size(); s++) {
 			Set<String> set = new HashSet<String>(inSets.get(s));
 			set.retainAll(universe);
 			ArrayList<Test> tests = new ArrayList<Test>();
-			for (String cat : inAnnots.getCategories()) {
-				Set<String> catGenes = new HashSet<String>(inAnnots.getGenes(cat));
-				catGenes.retainAll(universe);
+			for (Map.Entry<String, Set<String>> entry : testedCats.entrySet()) {
+				String cat = entry.getKey();
+				Set<String> catGenes = entry.getValue();
 				Set<String> hits = new HashSet<String>(catGenes);
 				hits.retainAll(set);
 				if (hits.isEmpty() || hits.size() < inMinOverlap) {
@@ -89,6 +126,8 @@
 
 	/**
 	 * Sets the Bonferroni p-values and the Benjamini-Hochberg q-values of a family of tests.
+	 * The family holds only the tests that were kept, so categories left out for their size or for
+	 * too small an overlap do not count.
 	 */
 	private static void correct(ArrayList<Test> inTests) {
 		int m = inTests.size();
